Selecting an item in the horizontal list often fails to show it. When the selection is set straight after the adapter, as the news screens do, an off-screen tab stays hidden, and the same happens after a data change.

Selecting an item should always bring it into view: directly when the row first appears, with a short glide when it is already on screen, and once the item arrives if it is not there yet. A touch cancels this. A new adapter still starts at the beginning, with any old scrolling stopped. A row that gets shorter must not stay scrolled past its end.

The selection code decides whether to scroll by reading the child's getLeft and getRight and adding mScrollX. That is only meaningful once the child has been laid out at the current offset. Nothing in setSelection checks for that, and two ordinary situations break it.

The first is the way the news activity and the news fragment use the view: they call setAdapter and also setSelection(typeposition) on it. If the second call follows the first without a layout in between, which is probably the case, resetViews has just added brand new children whose bounds are all zero. The position passes the range check, the arithmetic runs on zeros, and no branch is taken.

Take a view 800 px wide with ten tabs of 200 px and no padding, and select position 6. Its place in the content is 1200 to 1400. Under the present lines left is 0 and right is 0, so left < mScrollX is 0 < 0 and right > mScrollX + getWidth() is false whatever the width. The row stays at offset 0 and the selected tab is off screen. The request is then forgotten, because only mSelectedPosition is stored and the layout that follows never looks at it.

The second situation is a scroll that has not been laid out yet. scrollToX changes mScrollX at once but leaves the children where they are until the requested layout runs. If position 9 is selected in that same laid-out row, the offset becomes 1200 while tab 0 still reports a left of 0. Selecting position 0 straight afterwards computes left as 1200 and right as 1400, judges the tab visible, and leaves the row at the far end. The sum of bounds and offset is wrong whenever the two are out of step.

So I want two things: a selection request that survives until it can be answered, and geometry that does not depend on bounds. For the geometry I add up measured widths from the left padding, which is exactly how onLayout derives each x. The visibility rule itself stays: align the left edge if the item is cut off on the left, otherwise the right edge if it is cut off on the right, otherwise stay put.

For the request I keep a pending flag and answer it in onLayout, before the children are placed. By then measuring has refreshed the widths and getWidth is real, so the very first frame can show the right tab. The obvious alternative is to post a Runnable from setSelection, but that gives no guarantee that the layout has happened when it runs, and it could show one frame at the wrong offset. Calling scrollToX from onLayout is no better as it stands, since it requests another layout from inside a layout pass.

In the example with position 6, the first layout now finds right 1400 greater than 0 + 800 and takes 1400 - 800 = 600 as the offset. The tab is placed from 600 to 800, flush with the right edge. No clamp is needed on that result: a left target is below an offset that is already in range, and a right target never exceeds content width minus view width.

Once the row is on screen a jump is disorienting, because the user loses track of which tabs moved where. There I use the existing Scroller with startScroll and its default duration. The class already has a computeScroll path for flings, which should feed these positions through scrollToX too; I still have to check that it treats both kinds of motion alike. The choice between jumping and gliding rests on whether items have already been placed for the current adapter, so an adapter that starts empty and fills later still gets a direct first placement.

Gliding makes the relayout per scroll step more of a nuisance. Each change of offset currently calls requestLayout, which sends a measure and layout request up through the parents just to shift children sideways. I move the children with offsetLeftAndRight instead and keep only the invalidate. This also keeps bounds and offset in step, and it gives isLayoutRequested a useful meaning here: if it is true, the widths may be stale and setSelection should wait. Without this, every drag or glide step would make a new selection look as if it had to wait.

A data change in the middle of a glide needs care. Callers probably notify the adapter around the time they select, to repaint the highlighted tab, and the rebuilt items may have different widths. resetViews therefore turns an unfinished glide back into a pending request, and the next layout aims again from the current offset. A fling must not be treated that way, since the user started it for another reason, so a separate flag records that the motion is a glide.

The user's finger has to win. onDown already stops the Scroller; it now also drops the pending request, otherwise an item arriving later could pull the row away from where the user dragged it. setAdapter performs the same cancellation. At present it sets the offset to 0 but leaves a running fling alive, which could carry the new content off from its beginning. A selection made before setAdapter still does not scroll the new row, as the offset starts from 0 there.

onLayout also has to bring the offset back into range before using it. With the row at offset 600, cutting the ten tabs to five leaves 1000 px of content, so the largest valid offset is 200. The present layout starts the first tab at -600 and ends the last at 400, leaving half the view blank. Clamping gives 200, and the last tab ends at 800. The reveal calculation assumes a valid starting offset, so this belongs to the same work.

Some inputs should do nothing surprising. A negative position clears any pending request and starts no scroll. A position past the last item is remembered, and answered when a rebuild brings that item in. A view with zero width keeps its request, because nothing can be judged visible there. Selecting an item that is already fully visible leaves the offset alone but stops any motion, so the item does not slide away just after being selected.

A test should pin down the order of calls first: adapter, selection of position 6, then measure and layout at 800 px, expecting that child's bounds to be 600 to 800. Next come selection after a notified change, selection of an item that only appears with a later change, and a shrinking adapter at a large offset. A last group should cover selecting 9 and then 0 without a frame between them, which must end with tab 0 in view, and a touch during a glide, which must leave the row where the finger caught it.

@@ -2,8 +2,9 @@
  * Lays out an adapter's items in one horizontal row and scrolls them by drag, fling and
  * setSelection. resetViews inflates every adapter item at once, with no view reuse, and runs again
  * whenever the adapter is replaced or reports a change. Scrolling does not use the View scroll
- * offset; instead onLayout places the children shifted left by mScrollX. A GestureDetector sees
- * every touch first and drives drags, flings and item taps.
+ * offset; instead onLayout places the children shifted left by mScrollX, and scrollToX moves them
+ * along with it. setSelection brings an item into view, waiting for the next layout if the row is
+ * not ready. A GestureDetector sees every touch first and drives drags, flings and item taps.
  */
 package com.drarolia.metroshare.express.views;
 
@@ -24,11 +25,23 @@
 
     private ListAdapter mAdapter;
     /**
-     * Content offset in pixels. scrollToX clamps it to 0..getMaxScrollX(), and setAdapter resets
-     * it to 0.
+     * Content offset in pixels. scrollToX and onLayout clamp it to 0..getMaxScrollX(), and
+     * setAdapter resets it to 0.
      */
     private int mScrollX = 0;
     private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * The selected item still has to be brought into view, at the next layout that contains it.
+     */
+    private boolean mRevealPending = false;
+    /**
+     * The last motion given to mScroller was a glide to the selected item, not a fling.
+     */
+    private boolean mGliding = false;
+    /**
+     * Items of the current adapter have been laid out, so a reveal glides instead of jumping.
+     */
+    private boolean mRowPlaced = false;
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -59,7 +72,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mScroller.forceFinished(true);
+                // The finger wins over a running fling and over a reveal, running or pending.
+                cancelMotion();
                 return true;
             }
 
@@ -118,11 +132,28 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Motion meant for the old items must not carry the new ones away from the start.
+        cancelMotion();
+        mRowPlaced = false;
         mScrollX = 0;
         resetViews();
     }
 
+    /**
+     * Stops a fling or glide and forgets a reveal that is still waiting for a layout.
+     */
+    private void cancelMotion() {
+        mScroller.forceFinished(true);
+        mGliding = false;
+        mRevealPending = false;
+    }
+
     private void resetViews() {
+        // The new items may have other widths, so an unfinished glide is aimed again at the next
+        // layout.
+        if (mGliding && !mScroller.isFinished()) {
+            mRevealPending = mSelectedPosition >= 0;
+        }
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -149,24 +180,66 @@
 
     /**
      * 滚动使第position项可见
+     * <p>
+     * Glides to the item if the row is already laid out. Otherwise the item is brought into view
+     * by the next layout that contains it, unless a touch or a new adapter comes first.
      */
     @Override
     public void setSelection(int position) {
         mSelectedPosition = position;
-        if (position >= 0 && position < getChildCount()) {
-            View child = getChildAt(position);
-            // getLeft is already shifted by -mScrollX, so adding mScrollX gives the content
-            // position. For example, a child at content x 300 with an offset of 100 has getLeft
-            // 200, so left is 300.
-            int left = child.getLeft() + mScrollX;
-            int right = child.getRight() + mScrollX;
-            // Scrolls only when the child sticks out: it aligns the child's left edge if the child
-            // is cut off on the left, otherwise its right edge if it is cut off on the right.
-            if (left < mScrollX) {
-                scrollToX(left);
-            } else if (right > mScrollX + getWidth()) {
-                scrollToX(right - getWidth());
-            }
+        mRevealPending = position >= 0;
+        // A requested layout means the measured widths may be stale, so the reveal waits for it.
+        if (mRowPlaced && !isLayoutRequested()) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Answers a pending reveal if the selected item exists and the view has a width; otherwise
+     * leaves it pending. Needs up-to-date measured widths and an mScrollX within its bounds.
+     */
+    private void revealSelection() {
+        if (!mRevealPending || getWidth() == 0 || mSelectedPosition >= getChildCount()) {
+            return;
+        }
+        mRevealPending = false;
+        int target = getRevealOffset(mSelectedPosition);
+        if (mRowPlaced) {
+            glideTo(target);
+        } else {
+            // Only onLayout gets here, and it places the children right afterwards.
+            mScrollX = target;
+        }
+    }
+
+    /**
+     * Returns the offset that shows the item at position. It differs from mScrollX only when the
+     * item sticks out: it aligns the left edge if the item is cut off on the left, otherwise the
+     * right edge if it is cut off on the right.
+     */
+    private int getRevealOffset(int position) {
+        // Sums measured widths the way onLayout does, so the child's bounds are not needed.
+        int left = getPaddingLeft();
+        for (int i = 0; i < position; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        int right = left + getChildAt(position).getMeasuredWidth();
+        if (left < mScrollX) {
+            return left;
+        }
+        if (right > mScrollX + getWidth()) {
+            return right - getWidth();
+        }
+        return mScrollX;
+    }
+
+    private void glideTo(int target) {
+        // Also stops a fling when the item is already visible, so it does not slide away again.
+        mScroller.forceFinished(true);
+        mGliding = target != mScrollX;
+        if (mGliding) {
+            mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -193,6 +266,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content may have become shorter or the view wider since the offset was set.
+        mScrollX = clampScrollX(mScrollX);
+        revealSelection();
+        mRowPlaced = getWidth() > 0 && getChildCount() > 0;
         int x = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -218,13 +295,23 @@
         return Math.max(0, getContentWidth() - getWidth());
     }
 
+    /**
+     * For example, -50 becomes 0 and 600 becomes 400 when the maximum is 400.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(getMaxScrollX(), x));
+    }
+
     private void scrollToX(int x) {
-        // Clamps the target; for example, -50 becomes 0 and 600 becomes 400 when the maximum is
-        // 400. An unchanged offset skips the relayout.
-        int target = Math.max(0, Math.min(getMaxScrollX(), x));
+        int target = clampScrollX(x);
         if (target != mScrollX) {
+            // Only the horizontal position changes, so the children are shifted directly instead
+            // of requesting a layout. Their bounds always match mScrollX this way.
+            int shift = mScrollX - target;
             mScrollX = target;
-            requestLayout();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
             invalidate();
         }
     }
